The placement callback of the text field layout is run on every placement pass, including passes that reuse the previous measurement, and each time it recomputes the label and trailing y offsets and the leading x offset. These values come only from the int sizes the object is built with. They should be worked out once per measurement, so repeated placement only reads ready offsets. Every position and the handling of oversized children must stay exactly as it is.

Today `g` starts every call by working out where things go. It subtracts `labelHeight` from `layoutHeight`, clamps the result at 0 and halves it to get `labelY`. It does the same with `trailingHeight` to get `trailingY`. For the leading placeable it sums `labelPadding + prefixWidth` inline as the x argument. Only after that does it call `h2.c1_2.j` for each child. All of those inputs are final int fields fixed in the constructor, so every placement pass repeats the same arithmetic and branches and gets the same answers. Placement can run many more times than measurement, for example when only the parent's position changes, so this is work on the hot path that can move to the cold one.

I want to resolve those three int-only offsets once, in the constructor, and store them in private final fields next to the public ones. Then `g` does little more than null-check the optional placeables and hand over precomputed coordinates. The public fields stay as they are, so anything reading `layoutHeight`, `labelPadding` and the rest still gets the same values. The constructor signature does not change.

`leadingY` is the one offset I leave in `g`. It reads `leading.b_3`, a field of another object. Reading it in the constructor would move the dereference of `leading` from placement to construction, so a layout built with a null leading and never placed would start failing earlier. It would also freeze a value I don't own. The same reasoning keeps `layoutWidth - trailingPlaceable.a` in `g`: `trailing` is nullable and its width belongs to the placeable. So the new fields cover only values computed from this object's own ints, and the split stays clean.

The clamping rules have to come out exactly the same. The label and trailing offsets still clamp the free space at 0 before halving. The leading offset is still unclamped and can go negative. The comment about clamping moves with the computation into the constructor, and the example in it stays true. The comment on the unclamped leading y stays next to its code in `g`. The comment saying `leading` is dereferenced above is still accurate, because `leadingY` is still computed before the leading call.

Two worked examples. With layoutHeight 56 and labelHeight 20, labelSpace is 36 and labelY is 18, both before and after the change. The only difference is that it is computed once, at construction. With layoutHeight 40 and trailingHeight 48, trailingSpace is -8. It is clamped to 0, so trailingY is 0 in both versions. With labelPadding 16 and prefixWidth 12, the leading x is 28. Today that sum is done on every call; afterwards `leadingX` already holds 28. A leading `b_3` of 60 against layoutHeight 56 still gives a leadingY of -2 from `g`.

A test should build the object with a few size combinations, including a label and a trailing taller than the layout, and record the coordinates passed to the placement scope. It should check that label, leading and trailing land at the same (x, y) as before. It should also check that calling `g` several times on the same instance gives identical placements, and that a null label or null trailing is still simply skipped.

@@ -11,6 +11,11 @@
     public final int prefixWidth;
     public final h2.d1_2 trailing;
     public final int layoutWidth;
+    // Offsets that depend only on the int sizes above, resolved once per measurement instead of on
+    // every placement pass.
+    private final int labelY;
+    private final int trailingY;
+    private final int leadingX;
 
     public PlaceholderLayout(int layoutHeight, int labelHeight, h2.d1_2 leading, int trailingHeight, h2.d1_2 label,
                              int labelPadding, int prefixWidth, h2.d1_2 trailing, int layoutWidth) {
@@ -23,31 +28,32 @@
         this.prefixWidth = prefixWidth;
         this.trailing = trailing;
         this.layoutWidth = layoutWidth;
+        // Clamped at 0 before halving, so a labelHeight above layoutHeight puts the label at y 0.
+        // Example: layoutHeight 56, labelHeight 20 gives labelY 18.
+        int labelSpace = layoutHeight - labelHeight;
+        this.labelY = (labelSpace < 0 ? 0 : labelSpace) / 2;
+        int trailingSpace = layoutHeight - trailingHeight;
+        this.trailingY = (trailingSpace < 0 ? 0 : trailingSpace) / 2;
+        this.leadingX = labelPadding + prefixWidth;
     }
 
     @Override
     public final Object g(Object placementScope) {
         h2.c1_2 placementScope2 = (h2.c1_2) placementScope;
-        // Clamped at 0 before halving, so a labelHeight above layoutHeight puts the label at y 0.
-        // Example: layoutHeight 56, labelHeight 20 gives labelY 18.
-        int labelSpace = this.layoutHeight - this.labelHeight;
-        int labelSpaceClamped = labelSpace < 0 ? 0 : labelSpace;
-        int labelY = labelSpaceClamped / 2;
-        // Not clamped: when leading.b_3 exceeds layoutHeight this y is negative.
+        // Not clamped: when leading.b_3 exceeds layoutHeight this y is negative. Read here, not in the
+        // constructor, because it comes from the leading placeable rather than from this object.
         int leadingY = (this.layoutHeight - this.leading.b_3) / 2;
-        int trailingSpace = this.layoutHeight - this.trailingHeight;
-        int trailingY = (trailingSpace < 0 ? 0 : trailingSpace) / 2;
         h2.d1_2 labelPlaceable = this.label;
         if (labelPlaceable != null) {
-            h2.c1_2.j(placementScope2, labelPlaceable, 0, labelY);
+            h2.c1_2.j(placementScope2, labelPlaceable, 0, this.labelY);
         }
         // leading is always placed and is dereferenced above, so it must not be null; only label
         // and trailing are optional.
-        h2.c1_2.j(placementScope2, this.leading, this.labelPadding + this.prefixWidth, leadingY);
+        h2.c1_2.j(placementScope2, this.leading, this.leadingX, leadingY);
         h2.d1_2 trailingPlaceable = this.trailing;
         if (trailingPlaceable != null) {
             // Aligned to the end of layoutWidth. Example: layoutWidth 300, a 24 gives x 276.
-            h2.c1_2.j(placementScope2, trailingPlaceable, this.layoutWidth - trailingPlaceable.a, trailingY);
+            h2.c1_2.j(placementScope2, trailingPlaceable, this.layoutWidth - trailingPlaceable.a, this.trailingY);
         }
         return kotlin.Unit.INSTANCE;
     }
